The search condition arrow does not keep up with its selected state. If the state flips while the arrow is still turning, the arrow jumps to the far end of its arc before turning back. If a selected view is detached and attached again, the arrow shows the selected icon but has lost its -180 degree turn. The arrow should reverse from wherever it is, at a matching pace, and come back already turned after reattachment. Undisturbed turns stay at 300 ms. The public rotation fields keep their names and type, but may hold a fresh animation after each change.

The arrow's position is only ever implied by which of two fixed animations was started last. Selecting starts a `RotateAnimation` from 0 to -180, deselecting starts one from -180 to 0, and both run for 300 ms with fill-after set. That works as long as every turn finishes before the next begins and the view never leaves its window. Nothing in the class knows the angle the arrow is actually drawn at, and both faults come from that.

Take the interrupted turn first. The default interpolator for a view animation is accelerate-decelerate, which is at exactly half its progress at half its time. If `setSelected(true)` is followed by `setSelected(false)` 150 ms after the turn's first frame, the arrow is at about -90 degrees. The collapse rotation still begins at -180, so the arrow snaps another 90 degrees forward and then spends the full 300 ms coming back. The mirror case is just as bad: selecting again halfway through a collapse snaps the arrow from -90 to 0 before it heads for -180.

The second fault is in detaching. `onDetachedFromWindow` cancels both animations and sets both fields to null, and the platform also clears a child's current animation when that child leaves the window. The -180 degrees exist only as the fill-after of that animation, so they vanish with it. The selected flag and the image resource on `arrowView` are not touched there, so a view that was selected when it left comes back with `img_select_bottom` drawn at 0 degrees. Nothing in the detach code prepares for the return.

The cure for both is to remember the angle. I want an `arrowAngle` field that holds the angle last drawn, and every new rotation starts from it. The value has to come from the animation itself, because a view animation changes only the drawing transformation and leaves `arrowView.getRotation()` at its old value. A small subclass of `RotateAnimation` can record it in `applyTransformation`: it lets the superclass do the rotation and then stores the same linear blend between its from and to angles.

The obvious alternative is a property animation on the arrow's rotation, which would survive a detach and could be read back directly. I decide against it because `expandAnimation` and `collapseAnimation` are public and typed as `RotateAnimation`, so other code may read them. The callers I know of only set the condition text, and one fragment property exposes the view itself, but that does not prove the fields are unused elsewhere. Subclassing keeps the fields meaningful and the platform mechanism the same.

Computing the angle from elapsed time at the moment of the flip would avoid a subclass, but it would mean repeating the interpolator's arithmetic and the animation's start-time handling. Recording what was drawn is simpler, and it is also the right answer when a frame was late, since the arrow should continue from what the user last saw.

Since the start angle now varies, the two cached animations can no longer be reused as they are. The from angle of a `RotateAnimation` is fixed at construction, so each state change builds a new one and stores it in the matching field. One small object per tap costs nothing that matters here. Anyone who holds a reference to one of the fields, or attaches a listener to it, would notice that the object is replaced on the next change, which is why that belongs in the request.

The duration should follow the distance. Keeping 300 ms for a 90 degree return would make a reversed turn crawl, so I scale 300 by the remaining angle over 180. In the example above, deselecting at -90 gives a rotation from -90 to 0 lasting 150 ms, where today it is -180 to 0 in 300 ms. Another case: 100 ms into the expand, the interpolator is at 0.25, so the arrow is at -45. Today the collapse still jumps to -180. With the recorded angle it goes from -45 to 0 in 75 ms. An undisturbed turn covers 180 degrees and still gets 300 ms.

Zero distance deserves a thought, because it now happens. If the view is selected and deselected before a single frame is drawn, `arrowAngle` is still 0, and the collapse becomes a rotation from 0 to 0 with a duration of 0. The platform treats a zero duration as finished on the first frame and applies the end state, so the arrow simply stays put. Today the same sequence shows an arrow flung to -180 and turning back from an expansion nobody saw.

That same zero-length rotation solves reattachment. On detach, after the animations are cancelled, I settle `arrowAngle` at the angle the state calls for: -180 if selected, 0 otherwise. On attach, if the view is selected and `expandAnimation` is null, I start a rotation to -180. It begins at -180 as well, so it takes no time, and fill-after holds the arrow there. A turn that was cut off by the detach therefore comes back finished, which seems better than replaying half of it.

The null check on attach matters. A view that is selected before it is first attached already has an expand rotation waiting for its first frame, and that one should still play as it does today. If the state changes while the view is detached, the new rotation starts from the settled angle and likewise waits for drawing. Only the selected view whose animation was dropped needs restoring, and a deselected one is correct at 0 without any animation at all.

The class comment has to change too, since it says each rotation is created lazily and reused, and the remark in `onDetachedFromWindow` says dropped animations return only with the next `setSelected`. Both would become false. The comment about fill-after belongs with the shared start method now, where it applies to both directions, and the pivot settings move into the subclass, so neither branch of `setSelected` has to repeat them.

A test can pin this down without waiting for real frames, because `getTransformation` accepts a time. I would select the view, initialize `expandAnimation` with some size, ask for its transformation at 1000 and then at 1150, deselect, and check that `collapseAnimation.getDuration()` is 150. Without any frames between the two calls the duration should be 0, and after a finished expand it should be 300. A further test should attach a view, select it, detach and reattach it, and check that `expandAnimation` is not null, has a duration of 0 and yields a half-turn matrix.

@@ -2,9 +2,10 @@
  * Compound control inflated from a layout that holds a condition label and an arrow icon, with the
  * label text taken from the condition_text attribute. setSelected switches the label's selected
  * state and the arrow image, then rotates the arrow to -180 degrees when selected or back to 0
- * when deselected. Each rotation is created lazily and reused. When window focus changes, the
- * label's maximum width is capped to the inner width minus 12 dp. Detaching cancels and drops both
- * animations.
+ * when deselected. Each rotation is built when it is needed and starts at the angle the arrow was
+ * last drawn at, so a turn can be reversed midway. When window focus changes, the label's maximum
+ * width is capped to the inner width minus 12 dp. Detaching cancels and drops both animations;
+ * attaching again while selected puts the arrow back at -180 degrees without a visible turn.
  */
 package com.dalsabex.base.ui.widget;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,15 +28,33 @@
 
 public class SearchConditionView extends LinearLayout {
 
+    private static final float ANGLE_COLLAPSED = 0f;
+    private static final float ANGLE_EXPANDED = -180f;
+    // Time for the whole way between the two angles.
+    private static final long ROTATION_MILLIS = 300;
+
     public TextView conditionText;
     public ImageView arrowView;
     public RotateAnimation expandAnimation;
     public RotateAnimation collapseAnimation;
+    // Angle in degrees at which the arrow was last drawn; the next rotation starts here.
+    private float arrowAngle = ANGLE_COLLAPSED;
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a rotation dropped by a detach is restored. One that was started before the first
+        // attach is still pending and plays normally.
+        if (isSelected() && expandAnimation == null) {
+            expandAnimation = startArrowRotation(ANGLE_EXPANDED);
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (expandAnimation != null) {
-            // Dropped animations are rebuilt on the next setSelected call that needs them.
+            // Rebuilt by onAttachedToWindow if still selected, or by the next setSelected call.
             expandAnimation.cancel();
             expandAnimation = null;
         }
@@ -42,6 +62,8 @@
             collapseAnimation.cancel();
             collapseAnimation = null;
         }
+        // An interrupted turn counts as finished.
+        arrowAngle = isSelected() ? ANGLE_EXPANDED : ANGLE_COLLAPSED;
     }
 
     public SearchConditionView(Context context) {
@@ -81,6 +103,16 @@
         return conditionText.getText().toString();
     }
 
+    private RotateAnimation startArrowRotation(float toAngle) {
+        RotateAnimation rotation = new ArrowRotation(arrowAngle, toAngle);
+        // The time shrinks with the angle left to cover; it is 0 if the arrow is already there.
+        rotation.setDuration(Math.round(ROTATION_MILLIS * Math.abs(toAngle - arrowAngle) / 180f));
+        // Fill-after keeps the arrow at the end angle until the next rotation replaces this one.
+        rotation.setFillAfter(true);
+        arrowView.startAnimation(rotation);
+        return rotation;
+    }
+
     @Override
     public void setSelected(boolean selected) {
         // Returning early on an unchanged state keeps the arrow from replaying its rotation.
@@ -93,30 +125,33 @@
             // The image is swapped before the rotation starts, so the new icon is the one that
             // turns.
             arrowView.setImageResource(R.drawable.img_select_bottom);
-            if (expandAnimation == null) {
-                expandAnimation = new RotateAnimation(0f, -180f,
-                        Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f);
-                expandAnimation.setDuration(300);
-                // Fill-after keeps the arrow at -180 degrees once the rotation ends, until the
-                // collapse rotation replaces it.
-                expandAnimation.setFillAfter(true);
-            }
-            arrowView.startAnimation(expandAnimation);
+            expandAnimation = startArrowRotation(ANGLE_EXPANDED);
         } else {
             conditionText.setSelected(false);
             arrowView.setImageResource(R.drawable.img_unselect_bottom);
 
-            if (collapseAnimation == null) {
-                // Starts at -180 so it reverses the expand rotation and leaves the arrow back at
-                // 0.
-                collapseAnimation = new RotateAnimation(-180f, 0f,
-                        Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f);
-                collapseAnimation.setDuration(300);
-                collapseAnimation.setFillAfter(true);
-            }
-            arrowView.startAnimation(collapseAnimation);
+            collapseAnimation = startArrowRotation(ANGLE_COLLAPSED);
+        }
+    }
+
+    // Turns the arrow about its centre and records every angle it is drawn at.
+    private class ArrowRotation extends RotateAnimation {
+
+        private final float fromAngle;
+        private final float toAngle;
+
+        ArrowRotation(float fromAngle, float toAngle) {
+            super(fromAngle, toAngle,
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            this.fromAngle = fromAngle;
+            this.toAngle = toAngle;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            arrowAngle = fromAngle + (toAngle - fromAngle) * interpolatedTime;
         }
     }
 }
